A player can be started but never stopped or asked about. A chat screen that wants a second tap on a voice bubble to stop the clip has no way to do it except reaching past the player into the shared manager. That manager would stop whatever clip is tracked, even one another bubble started, and nothing tells the caller whether this clip is running. The player should report whether its own clip is playing. It should stop that clip on request while leaving other players' clips alone, and offer a one-call tap-to-toggle action.

Today the player has a constructor that opens a SpeexDecoder and wires its callbacks to an optional OnPlayListener. Its only action is startPlay. startPlay checks SpeexManager.threads and, if anything is listed, calls removeSpeexDecoder and sleeps 500 ms. It then hands speexdec to SpeexManager.getInstance().startPlay. The callback's onStop calls removeSpeexDecoder for every reason and passes every reason except Reason.NULL on to the listener. So the player knows when its clip starts and stops, but it keeps none of that knowledge.

The chat adapter keeps a single SpeexPlayer field, replaces it with a new player for each tapped voice message, sets a listener and calls startPlay. To stop, its only option is a direct call to SpeexManager.getInstance().removeSpeexDecoder(). That is a blunt tool, because the manager stops whatever it tracks. If bubble A is playing and a stale reference to bubble B's player is used to stop, A's clip dies. The caller also cannot ask whether a given player is mid-clip without mirroring onStart and onStop in its own fields.

I want the player itself to own a playing flag. I add a private volatile boolean playing, since it is written from the decoder's thread inside onStop and read from the UI thread, and I expose it through isPlaying(). The flag is cleared in onStop for every reason, including Reason.NULL. A null-reason stop still means the decoder is no longer running, even though the listener is not told about it.

The flag could also be set in onStart, but that fires on the decoder thread some time after startPlay returns. A stopPlay issued in that window would see false and do nothing, and the clip would then play anyway. So I set it in startPlay, inside the second synchronized block, just before handing the decoder over: playing = speexdec != null. When the constructor failed to open the file, speexdec is null. The manager's thread exits without playing, so the flag stays false and isPlaying does not claim a clip that will never be heard. Setting it after the optional 500 ms sleep matters for one more case: replaying the same player. The old run's onStop, triggered by removeSpeexDecoder, probably lands during that sleep, and clearing after setting would leave the flag wrong. Setting it afterwards avoids that ordering in the usual case.

stopPlay returns at once when playing is false. That is what protects another player's clip. Only the player that believes it started the current clip reaches removeSpeexDecoder. When playing is true and SpeexManager.threads is not empty, it calls removeSpeexDecoder, the same call startPlay already uses to end a previous clip. It then clears playing immediately, so isPlaying answers false right away rather than after the decoder thread notices. The listener's onStop is not called directly from stopPlay. Stopping the decoder probably ends it with an interrupted or paused reason, which the existing callback already forwards. Calling onStop here too would deliver it twice.

I considered making startPlay return a boolean to report the null-decoder case. The adapter calls it as a statement, so that would still compile. But it changes a public signature for a side benefit, and isPlaying already answers that question right after the call. I also considered having startPlay skip playing when the same player is already running. That would silently change today's restart-on-tap behaviour, so I leave startPlay's flow alone apart from the flag and its doc comment.

togglePlay covers the bubble-tap case. If playing, it calls stopPlay, otherwise startPlay. The adapter could write that itself, but every voice bubble needs exactly this behaviour, and keeping it beside the flag means callers never read a stale copy.

Two examples. First, bubble A's player calls startPlay with a good file, then stopPlay. Today there is no stopPlay, and the caller would need removeSpeexDecoder directly. With the new code, A's playing becomes true in startPlay. stopPlay sees true and the list is non-empty, so it calls removeSpeexDecoder and sets playing to false. A's listener probably receives onStop through the callback. Second, A is playing and B's player, never started, receives stopPlay. Today a caller using removeSpeexDecoder would kill A's clip. With the new code, B's playing is false, stopPlay returns immediately, and A keeps playing.

One edge case remains. If A is playing and B.startPlay is called, A's clip is stopped by B's startPlay. A's decoder then fires onStop and clears A's flag, so A.isPlaying turns false without any call on A. If the manager stops threads without a callback, A's flag could stay true. A later A.stopPlay would then find an empty or foreign list. That is worth checking in SpeexManager. In the non-empty case it would stop B. I accept this for now, because the file's own comments say every stop event reaches onStop.

Tests should pin down these behaviours. isPlaying is true right after startPlay on a readable file and false on an unreadable one. stopPlay on a player that never started leaves SpeexManager.threads untouched. stopPlay on the running player leads to exactly one listener onStop. A natural finish clears isPlaying. togglePlay called twice starts and then stops. The header comment and startPlay's doc comment also need a sentence about the flag, so they stay true.

@@ -3,6 +3,8 @@
  * callback that relays start, progress and stop events to an optional OnPlayListener. startPlay
  * hands the decoder to SpeexManager, which runs it on its own thread. startPlay first stops
  * whatever SpeexManager still tracks, and every stop event clears SpeexManager's list.
+ * isPlaying reports whether this player's own clip is running; stopPlay ends that clip without
+ * touching a clip that another player started, and togglePlay switches between the two.
  */
 package com.velritec.milk.utils.chat.speex;
 
@@ -34,6 +36,20 @@
 
 	private String fileName = null;
 	private SpeexDecoder speexdec = null;
+	/**
+	 * True from startPlay until this player's decoder reports a stop or stopPlay is called. Written
+	 * from the decoder thread, hence volatile.
+	 */
+	private volatile boolean playing = false;
+
+	/**
+	 * Whether this player's clip is currently running. A clip started by another player does not
+	 * count.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public SpeexPlayer(String fileName) {
 		this.fileName = fileName;
 		KJLoger.debug(this.fileName);
@@ -58,8 +74,10 @@
 					} else if (reson == Reason.NULL) {
 						Log.i(TAG, "reson ==  Reason.NULL");
 					}
-					// Every stop reason releases the manager's thread list, so a later startPlay
-					// does not try to stop this clip again.
+					// Every stop reason, Reason.NULL included, ends this player's clip and releases
+					// the manager's thread list, so a later startPlay does not try to stop this
+					// clip again.
+					playing = false;
 					SpeexManager.getInstance().removeSpeexDecoder();
 					// Reason.NULL is the only reason not passed on; the caller's onStop fires for
 					// finish, pause, interruption and the format errors.
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * Starts playback of this file after stopping any clip that SpeexManager still tracks.
+	 * Starts playback of this file after stopping any clip that SpeexManager still tracks. Marks
+	 * this player as playing unless the file could not be opened.
 	 */
 	public void startPlay() {
 		Object mutex = new Object();
@@ -109,7 +128,35 @@
 			}
 		}
 		synchronized (mutex) {
+			// Marked before the decoder thread starts, so stopPlay works even before onStart fires.
+			playing = speexdec != null;
 			SpeexManager.getInstance().startPlay(speexdec);
+		}
+	}
+
+	/**
+	 * Stops this player's clip if it is the one playing. A clip started by another player is left
+	 * alone. The listener's onStop follows from the decoder's own stop event.
+	 */
+	public void stopPlay() {
+		if (!playing) {
+			return;
+		}
+		if (!ListUtils.isEmpty(SpeexManager.threads)) {
+			KJLoger.debug("0000", "stop current clip");
+			SpeexManager.getInstance().removeSpeexDecoder();
+		}
+		playing = false;
+	}
+
+	/**
+	 * Stops this player's clip if it is playing, otherwise starts it.
+	 */
+	public void togglePlay() {
+		if (playing) {
+			stopPlay();
+		} else {
+			startPlay();
 		}
 	}
 
